In the desktop mode selector, the equilibrium and HD options look the same whether or not the current session can use them. A user only learns that one is unsupported by tapping it and reading the toast. Options that cannot be switched to should look faded from the start, in either selector panel, and return to full strength if support is there the next time the selector's option visibility is worked out. Tapping a faded option must behave exactly as now, including the toasts and the usage records. The other four modes keep their look.

The selector already knows which modes it can honour, but only applies that to these two options at tap time. In the click listener, equilibrium goes through `jni != null && jni.isSupportNewBalanceMode()`, and HD goes through a null check followed by `isSupportNewHDMode()`. If the answer is no, the user gets `un_support_new_balance_mode` or `un_support_new_hd_mode` as a toast. Nothing in `updateModeVisibility`, as its comment describes it, draws either option differently for lack of its own support: limit mode hides equilibrium, and a missing HD mode hides the speed option, not the HD one. So the information exists and simply never reaches the screen before the tap.

I want a cue that keeps the option usable as an explanation. Hiding the two views would fit the way the limit-mode case works, but it would take the toast away with them and shift the layout, which the tip margin described in that comment suggests is tuned by hand. Disabling the views is also wrong, because a disabled view does not deliver its click, so both the toast and the HD usage record would vanish. Lowering the alpha leaves clicks, selection and layout alone, so that is what I use, with 0.4 for an unavailable option and 1 for an available one.

The look and the tap must never disagree, so I don't want the support condition written out twice. Two small private checks, `isEquilibriumAvailable` and `isHdAvailable`, hold the condition, and both the dimming and the listener ask them. For equilibrium the condition is the one the listener already has. For HD I fold the null check into the helper and turn the branches around: switch if available, otherwise toast only if `jni` is present.

The HD reshuffle has to keep three outcomes apart. With a `jni` that supports HD, a tap calls `changeMode(13)` today and still does. With a `jni` whose `isSupportNewHDMode()` is false, a tap shows the HD toast today and still does. With a null `jni`, today's outer check skips both, and in the new form the first test is false and `else if (jni != null)` is false as well, so again nothing happens there. The "高清模式" record sits after this block and is written in all three cases, as before.

The dimming runs as the first statement of `updateModeVisibility`. That method leaves early when VPX support is missing, so anything placed further down would be skipped for the old-style panel. The file's header says the cached views are adjusted by this method after the footer is bound, so a bind should pick the dimming up without a call of its own. Any other caller that recalculates visibility after capabilities change gets a fresh look too. The views are null until the footer has been bound, so each assignment is guarded.

Take a session where `isSupportNewBalanceMode()` is false and `isSupportNewHDMode()` is true. Today neither alpha is touched, so the two options give no hint of the difference. With the new code equilibrium is set to 0.4 and HD to 1. If balance support later reads true and `updateModeVisibility` runs again, equilibrium goes back to 1, because both values are always written rather than only the dim one.

With a null `jni`, both options are dimmed. That matches what the taps do: equilibrium shows its toast and HD changes nothing. I extend the comment on the `jni` field to say so. One assumption remains to be checked: writing 1 for the available state presumes the layout gives these two views no alpha of their own, which is probably so.

A test should bind the footer with each combination of the two support answers plus a null `jni`, and compare the alpha of both views. It should cover a session without VPX support to pin the early return, and a second call after support changes. It should also tap a faded option and confirm that the toast still appears and that `onModeSelected` is not called.

@@ -4,7 +4,8 @@
  * add or drop the footer as one extra last position. getItemViewType, onCreateViewHolder and the
  * span lookup all key off footerView, so the footer gets a ModeViewHolder and a full grid row.
  * Binding the footer caches its child views in fields, which updateModeVisibility and
- * updateModeSelection then adjust from the JNI capability checks and currentMode. Mode codes are
+ * updateModeSelection then adjust from the JNI capability checks and currentMode. Equilibrium and
+ * HD are dimmed while they cannot be switched to, but they stay tappable. Mode codes are
  * 10 speed, 11 smooth, 12 equilibrium, 13 HD, 14 work and 15 entertainment.
  */
 package app.adapter;
@@ -37,9 +38,14 @@
 public class FunctionMenuAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Source of the capability checks. When null, the new-style selector is shown with no option
-     * hidden, equilibrium taps show the unsupported toast, and HD taps change nothing.
+     * hidden, equilibrium taps show the unsupported toast, and HD taps change nothing. Both of
+     * those options are then dimmed.
      */
     public final RemoteDesktopJni jni;
+    /**
+     * Alpha of a mode option that is shown but cannot be switched to.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     public final Context context;
     public final int menuType;
     public final List<FunctionItem> items;
@@ -182,12 +188,37 @@
     }
 
     /**
-     * Without VPX support, the old-style panel is shown, the new one hidden, the tip made
-     * invisible, and the method returns. Otherwise the new-style panel is shown. Limit mode hides
-     * the equilibrium option. Without the new HD mode, the speed option is hidden and the tip gets
-     * a 186dp left and 2dp top margin.
+     * Whether a tap on the equilibrium option can switch to it.
+     */
+    private boolean isEquilibriumAvailable() {
+        return jni != null && jni.isSupportNewBalanceMode();
+    }
+
+    /**
+     * Whether a tap on the HD option can switch to it.
+     */
+    private boolean isHdAvailable() {
+        return jni != null && jni.isSupportNewHDMode();
+    }
+
+    /**
+     * Dims the options that cannot be switched to and restores the others. The views stay enabled
+     * because a tap on a dimmed option still has to explain itself with a toast.
+     */
+    private void updateModeAvailability() {
+        if (equilibriumModeView != null) equilibriumModeView.setAlpha(isEquilibriumAvailable() ? 1f : UNAVAILABLE_ALPHA);
+        if (hdModeView != null) hdModeView.setAlpha(isHdAvailable() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Unavailable options are dimmed first, whichever panel is shown. Without VPX support, the
+     * old-style panel is shown, the new one hidden, the tip made invisible, and the method
+     * returns. Otherwise the new-style panel is shown. Limit mode hides the equilibrium option.
+     * Without the new HD mode, the speed option is hidden and the tip gets a 186dp left and 2dp
+     * top margin.
      */
     public final void updateModeVisibility() {
+        updateModeAvailability();
         if (jni != null && !jni.isSupportVpx()) {
             if (fpsTipsView != null) {
                 fpsTipsView.setVisibility(View.INVISIBLE);
@@ -300,7 +331,7 @@
                 changeMode(11);
                 AnalyticsHelper.recordKeyValue("远程桌面_桌面模式", "游戏模式");
             } else if (i == R.id.equilibrium_mode) {
-                if (jni != null && jni.isSupportNewBalanceMode()) {
+                if (isEquilibriumAvailable()) {
                     changeMode(12);
                     AnalyticsHelper.recordKeyValue("远程桌面_桌面模式", "办公模式");
                 } else {
@@ -313,12 +344,10 @@
                 changeMode(15);
                 AnalyticsHelper.recordKeyValue("远程桌面_桌面模式", "娱乐模式");
             } else if (i == R.id.hd_mode) {
-                if (jni != null) {
-                    if (!jni.isSupportNewHDMode()) {
-                        ToastUtils.showShortToastResource(R.string.un_support_new_hd_mode, context);
-                    } else {
-                        changeMode(13);
-                    }
+                if (isHdAvailable()) {
+                    changeMode(13);
+                } else if (jni != null) {
+                    ToastUtils.showShortToastResource(R.string.un_support_new_hd_mode, context);
                 }
                 AnalyticsHelper.recordKeyValue("远程桌面_桌面模式", "高清模式");
             }
